The right-hand columns of the quote table stop wherever the finger leaves them, so a cell is often cut off at its front beside the fixed column and a price like 123.45 can read as 3.45. Once a drag, a fling or a tap that halts the movement is over, the table should rest with a column's left edge against the fixed part. The same goes for `scrollTo` and changes of column widths or view size. The last stop may leave a blank strip after the final column. Columns too wide for the visible area must stay readable throughout.

The right-hand columns are moved by one pixel offset, and the rows clip each cell where it would pass over the fixed left part. That is fine while a finger is moving. It is a problem at rest, because the clip removes the front of a cell, and in a quote table the front of a number holds its most significant digits. A cut on the right edge is the usual hint that more follows, but a cut on the left turns one number into another plausible one.

The cause is in how a touch ends. `endTouch` starts a fling when the velocity is above `minFlingVelocity` and otherwise does nothing, so a slow release leaves the offset at whatever pixel it had. The fling is no better: it runs between 0 and `getMaxOffset()` and lands where the physics puts it. Nothing at that point knows where the columns begin, although `getRightWidth` gives their widths.

The far end has the same defect for another reason. `getMaxOffset` returns the total width less the visible width, which lines the last column up with the right edge and leaves the left edge to chance. If I only round to column edges and keep that limit, the final position still cuts a number. So the limit has to move on to the first column start at or past that point, at the price of a blank strip narrower than the column being cut today.

Take eight columns of 200 px and a visible width of 700 px. The total is 1600, so today's limit is 900, which lies in the middle of the column from 800 to 1000 and hides its first 100 px. With the new lines the limit is 1000: the last three columns are whole and 100 px after them stay empty. I prefer that to a wrong-looking price.

For a slow release at offset 330 in the same table, the present lines leave it at 330, with 130 px of the second column gone. The new `getRestOffset` finds the column from 200 to 400, compares 130 with 70 and picks 400. A release at 260 compares 60 with 140 and goes back to 200. So the rule is simply the nearer edge, and an exact tie goes forward.

A fling needs a little more than rounding. I still let the scroller work out where the fling would land, because that keeps a hard flick going further than a soft one, and I round that landing point. A short forward fling from 220 that would land at 280 rounds to 200, though, which pulls the table against the finger. In that case the target becomes the next edge in the direction of the fling, here 400. The same holds in reverse for a fling to the left edge.

The alternative is to let the fling run out as it does now and begin a second animation to the edge afterwards. It is less code, but the table would stop, hesitate and then creep on, sometimes backwards. Rounding the target first gives one motion. The cost is that `startScroll` has its own curve, so I derive the duration from distance and release speed and hold it between 200 and 800 ms, which keeps the start of the motion close to the finger's speed without making long flings drag on.

Where the end of the touch is noticed matters as much. Today `endTouch` is called from `onInterceptTouchEvent` and from `onTouchEvent`. When the inner list takes a gesture for vertical scrolling it asks its parents not to intercept, and then neither method sees the final event. A touch that lands while the columns are moving most likely halts them, so such a gesture would leave them between two edges. `dispatchTouchEvent` sees every up and cancel, so I end the touch there, after the children have had the event, and take the calls out of the other two places. As a side benefit the velocity tracker is now recycled on every gesture.

Moving the call also means that `endTouch` runs after ordinary taps and vertical scrolls. That is harmless: velocity is read only when a drag was in progress and the finger was really lifted, and when the offset already sits on an edge `settle` finds target and offset equal and starts nothing. A cancelled drag gets no fling but still settles on the nearer edge.

A column wider than the visible area cannot obey the rule, because snapping to its start would make its right part unreachable. Inside such a column `getRestOffset` returns the position unchanged. If it is the last column, no column start lies at or past the needed offset, and `getMaxOffset` falls back to today's value, so its end can still be reached. Setting the widths again while stopped inside one goes to the nearest column start, which I accept for so rare a layout.

The width setter and the resize handler need care too. Both now just clamp the offset, so 320, the start of the third column at 160 px each, would fall inside the second one at 240 px. Rounding would then show the second column. I therefore note the first column before the widths change and go to that same column afterwards, which gives 480 if there is that much to scroll. Rebuilding the header and resizing the view have no such shift in widths, so they round the offset they have.

These calls can arrive while a finger is dragging, since data loads on its own schedule. `jumpToRest` then only clamps, so the columns do not leap under the finger, and the release settles them later. Without a drag it stops a running animation first, because its target was computed for the old layout and would be wrong.

For callers the visible contract barely shifts. `scrollTo(0, 0)` still shows the first columns, since 0 is always an edge; any other x now goes to the nearest edge, and I say so in its comment. The move listener can now be told offsets past the old limit, by less than one column. At least one screen passes a listener and may move something of its own by that distance, so that screen should be checked at the far end. I also assume the cells in the rows have the widths given for the header, which is probably so since both share one offset.

A test should pin down the resting offsets with fixed widths: 330 to 400, 260 to 200, a far `scrollTo` to 1000 in the table above, and 0 when everything fits. It should also cover a last column wider than the visible area, where the end stays reachable, a short forward fling that never ends behind its starting point, and a tap during the movement followed by an up event that the intercept method does not see. The third column staying first when all widths grow completes the set.

@@ -32,11 +32,20 @@
  * ImageView, hidden until asked for. Widths come from setRightTitleWidthList. In the rows, the
  * row layout's direct children that start right of the left width are the scrolling part; they
  * are shifted by the sideways offset and clipped where they would cover the left column.
+ * <p>
+ * The columns follow the finger freely, but they come to rest only with the left edge of a column
+ * against the left part, so that no number is cut off at its front. The one exception is a column
+ * wider than the visible room, which can stop anywhere.
  */
 public class HRecyclerView extends LinearLayout {
     private static final int DEFAULT_COLUMN_WIDTH_DP = 80;
     private static final int HEADER_HEIGHT_DP = 40;
     private static final int HEADER_TEXT_COLOR = Color.parseColor("#8f8e94");
+    /** Time in ms to move to the nearest column edge when a touch ends without a fling. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest and longest time in ms a fling takes to reach its column edge. */
+    private static final int MIN_FLING_DURATION = 200;
+    private static final int MAX_FLING_DURATION = 800;
 
     private final LinearLayout headLayoutReal;
     private final LinearLayout leftTitleLayout;
@@ -122,9 +131,11 @@
 
     /**
      * Widths in pixels: leftWidths are the fixed left column(s), rightWidths one per scrolling
-     * column. A column without a width gets 80 dp.
+     * column. A column without a width gets 80 dp. The right column that is first in view stays
+     * first, as far as the new widths allow.
      */
     public void setRightTitleWidthList(int[] leftWidths, int[] rightWidths) {
+        int firstColumn = getFirstColumn();
         this.leftWidths = leftWidths == null ? new int[0] : leftWidths;
         this.rightWidths = rightWidths == null ? new int[0] : rightWidths;
         leftTitleLayout.getLayoutParams().width = getLeftWidth();
@@ -132,7 +143,7 @@
             headLayout.getChildAt(i).getLayoutParams().width = getRightWidth(i);
         }
         headLayoutReal.requestLayout();
-        setOffset(offset);
+        jumpToRest(getColumnStart(firstColumn));
     }
 
     public void setHeaderListData(String leftTitle, String[] rightTitles) {
@@ -167,7 +178,7 @@
             sortIcons.add(icon);
             headLayout.addView(column, new LayoutParams(getRightWidth(i), ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        setOffset(offset);
+        jumpToRest(offset);
     }
 
     /**
@@ -232,13 +243,13 @@
     }
 
     /**
-     * Scrolls the right columns sideways to x; scrollTo(0, 0) shows the first columns again. The
-     * list's vertical position is not touched.
+     * Scrolls the right columns sideways to the column edge nearest to x; scrollTo(0, 0) shows the
+     * first columns again. The list's vertical position is not touched.
      */
     @Override
     public void scrollTo(int x, int y) {
         scroller.forceFinished(true);
-        setOffset(x);
+        setOffset(getRestOffset(x));
     }
 
     @Override
@@ -252,7 +263,14 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The end of the touch is handled here because onInterceptTouchEvent does not get it once
+        // the list has taken the gesture for its vertical scrolling.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
     }
 
     @Override
@@ -263,10 +281,6 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                endTouch(false);
                 break;
         }
         return dragging;
@@ -287,10 +301,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                endTouch(dragging);
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                endTouch(false);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -310,7 +321,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setOffset(offset);
+                jumpToRest(offset);
             }
         });
     }
@@ -340,20 +351,75 @@
         }
     }
 
-    private void endTouch(boolean fling) {
-        if (fling && velocityTracker != null) {
+    /**
+     * Ends every touch, sideways drag or not: a touch that only stopped the moving columns must
+     * bring them to a column edge too. Only a drag whose finger was lifted can fling.
+     */
+    private void endTouch(boolean lifted) {
+        int velocity = 0;
+        if (lifted && dragging && velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            int velocity = (int) velocityTracker.getXVelocity();
-            if (Math.abs(velocity) > minFlingVelocity) {
-                scroller.fling(offset, 0, -velocity, 0, 0, getMaxOffset(), 0, 0);
-                postInvalidateOnAnimation();
-            }
+            velocity = -(int) velocityTracker.getXVelocity();
         }
         dragging = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        settle(velocity);
+    }
+
+    /**
+     * Moves the columns smoothly to their resting place. The velocity is that of the offset in
+     * pixels per second, positive towards the later columns.
+     */
+    private void settle(int velocity) {
+        int target;
+        int duration;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            target = getFlingTarget(velocity);
+            // The motion slows down on its way, so it gets four times the time that the distance
+            // would take at the release speed.
+            duration = Math.round(4000f * Math.abs(target - offset) / Math.abs(velocity));
+            duration = Math.max(MIN_FLING_DURATION, Math.min(duration, MAX_FLING_DURATION));
+        } else {
+            target = getRestOffset(offset);
+            duration = SETTLE_DURATION;
+        }
+        if (target != offset) {
+            scroller.startScroll(offset, 0, target - offset, 0, duration);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The resting place nearest to where a free fling would land, but never one that lies against
+     * the direction of the fling.
+     */
+    private int getFlingTarget(int velocity) {
+        scroller.fling(offset, 0, velocity, 0, 0, getMaxOffset(), 0, 0);
+        int target = getRestOffset(scroller.getFinalX());
+        scroller.forceFinished(true);
+        if (velocity > 0 && target <= offset) {
+            return getNeighbourEdge(true);
+        }
+        if (velocity < 0 && target >= offset) {
+            return getNeighbourEdge(false);
+        }
+        return target;
+    }
+
+    /**
+     * Goes to the resting place nearest to x at once, after the columns or the room for them have
+     * changed. A drag in progress is only kept within bounds; it settles when it ends.
+     */
+    private void jumpToRest(int x) {
+        if (dragging) {
+            setOffset(offset);
+            return;
+        }
+        scroller.forceFinished(true);
+        setOffset(getRestOffset(x));
     }
 
     private void setOffset(int newOffset) {
@@ -372,15 +438,96 @@
     }
 
     /**
-     * How far the right columns can move: their total width less the room the header gives them.
+     * How far the right columns can move: to the first column start from which the last column is
+     * fully in view. This can leave some blank room after the last column. When the last column is
+     * itself wider than the visible room, its right edge is the limit.
      */
     private int getMaxOffset() {
-        int total = 0;
+        int needed = getColumnStart(headLayout.getChildCount()) - getVisibleWidth();
+        if (needed <= 0) {
+            return 0;
+        }
+        int start = 0;
         for (int i = 0; i < headLayout.getChildCount(); i++) {
-            total += getRightWidth(i);
-        }
-        int visible = headLayout.getWidth() > 0 ? headLayout.getWidth() : getWidth() - getLeftWidth();
-        return Math.max(0, total - visible);
+            if (start >= needed) {
+                return start;
+            }
+            start += getRightWidth(i);
+        }
+        return needed;
+    }
+
+    /**
+     * The room the header gives the right columns.
+     */
+    private int getVisibleWidth() {
+        return headLayout.getWidth() > 0 ? headLayout.getWidth() : getWidth() - getLeftWidth();
+    }
+
+    /**
+     * Offset at which the given right column is the first in view.
+     */
+    private int getColumnStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getRightWidth(i);
+        }
+        return start;
+    }
+
+    /**
+     * Index of the right column whose start is nearest to the current offset.
+     */
+    private int getFirstColumn() {
+        int start = 0;
+        for (int i = 0; i < headLayout.getChildCount(); i++) {
+            int width = getRightWidth(i);
+            if (offset - start <= width / 2) {
+                return i;
+            }
+            start += width;
+        }
+        return Math.max(0, headLayout.getChildCount() - 1);
+    }
+
+    /**
+     * The offset nearest to x at which the columns may rest: a column edge, or x itself within a
+     * column too wide to be seen whole.
+     */
+    private int getRestOffset(int x) {
+        int clamped = Math.max(0, Math.min(x, getMaxOffset()));
+        int start = 0;
+        for (int i = 0; i < headLayout.getChildCount(); i++) {
+            int end = start + getRightWidth(i);
+            if (clamped < end) {
+                if (end - start > getVisibleWidth()) {
+                    return clamped;
+                }
+                return clamped - start < end - clamped ? start : end;
+            }
+            start = end;
+        }
+        return clamped;
+    }
+
+    /**
+     * The next column edge after the current offset, or the one before it; at either end of the
+     * range that end.
+     */
+    private int getNeighbourEdge(boolean forward) {
+        int maxOffset = getMaxOffset();
+        int previous = 0;
+        int start = 0;
+        for (int i = 0; i < headLayout.getChildCount(); i++) {
+            if (start > offset) {
+                return forward ? Math.min(start, maxOffset) : previous;
+            }
+            if (start < offset) {
+                previous = start;
+            }
+            start += getRightWidth(i);
+        }
+        return forward ? maxOffset : previous;
     }
 
     /**
